The click binding for the map chooser spells out every bound view in several separate spots: a field of its own, a trip through one shared, reassigned local variable, and two lines of cleanup in unbind. Nothing ties these together, so a view added or renamed in one spot and forgotten in another still compiles, and its listener can go on holding the activity after unbind. Make each bound click something that is stated once, with cleanup following from it. The same four views must still call the same methods, and a missing view must fail as it does now.

Today each clickable view costs the same ritual. The constructor looks it up with Utils.findRequiredView, stores the result in the local variable view, copies that into a private field such as viewGuide, and then calls setOnClickListener through the local. Much further down, unbind names the field again twice, once to clear the listener and once to null the reference. With four views that makes four fields, four copies through the local and eight cleanup lines.

The awkward part is that nothing links those spots. If I add a fifth click and forget its pair of lines in unbind, the code compiles and the click works. The only symptom is that the view keeps an anonymous listener, which captures the activity through target, after unbind has run. The comment above the cleanup says removing the listeners is what stops the views referencing the activity, so the one job of that section rests on somebody remembering to repeat a name.

The local variable adds its own small trap. It is declared once and reassigned for each lookup, so what view means depends on how far down the constructor I am reading. Dropping a lookup line while keeping the listener line below it would quietly put the new listener on the previous view. That is also a compile-clean mistake.

The fields do not earn their separate names either. Their comment says they are kept only so unbind can remove the listeners, and unbind treats all four in exactly the same way. Four identically handled references are a collection, so I hold them in one list, clickViews, and put lookup, recording and listener attachment into one private method, bindClick. Each binding then reads as a single call giving the source, the id, the description and the listener.

A smaller step would be to assign the fields directly and drop the local. That cures the reassignment but leaves the cleanup as a hand-kept mirror of the constructor, which is the more costly half. Another route is one shared listener that branches on the clicked view's id. I don't like that one: it pulls each action away from the id it belongs to and still needs the views for cleanup. I also keep the anonymous classes, because DebouncingOnClickListener is a class with a doClick method to override, so a lambda cannot stand in for it.

Inside bindClick the order matters a little. I look the view up first, then add it to clickViews, then set the listener, which matches the present order of lookup, store, attach. Take a source that has the guide and edit text views but no activity_map_position_choose_send. Under the present lines the first two fields are filled and carry listeners, and the third lookup throws with the description "method 'send'". Under the new lines the list holds those same two views and the third lookup throws with the same description before anything is added for it.

For a complete layout, the guide view currently ends up in viewGuide with a listener that calls target.guide(). Afterwards it is the first entry in clickViews with the same kind of listener and the same call. On unbind, the present lines run setOnClickListener(null) on the guide, edit text, send and location views in that order. The loop does the same in the same order, because the list is filled in binding order.

Nulling the fields also lets the binding object release its references to the views. A list that was only walked would keep them, so after the loop I call clear, which leaves the list empty and preserves that property. The list itself can be final since it never needs replacing, and its initializer runs before the constructor body, so it is ready when the first bindClick call is made.

I type the listener parameter as DebouncingOnClickListener rather than the general click listener interface. Every binding here relies on the debouncing, as the comment beside the guide click explains, and the narrower type stops a later binding from losing it by accident. The fields are private, so replacing them should affect no other class, and the method names and lookup descriptions remain as they stand. The comment on the fields needs rewording, since it now describes one list, while the notes on debouncing and on the edit text still hold.

A test should pin down the pairing that used to be manual. With a source containing all four ids, clicking each view should reach its own method and no other, with the main thread allowed to finish between clicks so the debounce does not swallow one. After unbind, none of the four should report a click listener. A second case with the send view absent should check that construction throws and that the message still carries "method 'send'". Together these cover both the wiring and the cleanup without reaching into the private list.

@@ -12,6 +12,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.lannotor.eyed.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views and clicks of MapChooseActivity (ButterKnife 8's generated form, written by hand).
@@ -23,13 +25,10 @@
   private MapChooseActivity target;
 
   /**
-   * Kept only so unbind can remove the click listeners; these views are not stored as fields of
-   * the activity.
+   * Every view that bindClick has given a listener, in binding order. Kept only so unbind can
+   * remove the click listeners; these views are not stored as fields of the activity.
    */
-  private View viewGuide;
-  private View viewActivityMapPositionChooseEdittext;
-  private View viewActivityMapPositionChooseSend;
-  private View viewActivityMapPositionChooseLocation;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MapChooseActivity_ViewBinding(MapChooseActivity target) {
@@ -40,37 +39,28 @@
   public MapChooseActivity_ViewBinding(final MapChooseActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.guide, "method 'guide'");
-    viewGuide = view;
     // The debouncing listener drops a click on any bound view that arrives before the main thread
     // has finished handling the previous one, so guide is not called twice for one burst of taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.guide, "method 'guide'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.guide();
       }
     });
     // The edit text is bound only as a click target; this binding never reads its text.
-    view = Utils.findRequiredView(source, R.id.activity_map_position_choose_editText, "method 'search'");
-    viewActivityMapPositionChooseEdittext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.activity_map_position_choose_editText, "method 'search'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.search();
       }
     });
-    view = Utils.findRequiredView(source, R.id.activity_map_position_choose_send, "method 'send'");
-    viewActivityMapPositionChooseSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.activity_map_position_choose_send, "method 'send'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.send();
       }
     });
-    view = Utils.findRequiredView(source, R.id.activity_map_position_choose_location, "method 'location'");
-    viewActivityMapPositionChooseLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.activity_map_position_choose_location, "method 'location'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.location();
@@ -89,13 +79,19 @@
 
     // Removing the listeners drops the anonymous classes that capture the activity, so the views
     // no longer reference it.
-    viewGuide.setOnClickListener(null);
-    viewGuide = null;
-    viewActivityMapPositionChooseEdittext.setOnClickListener(null);
-    viewActivityMapPositionChooseEdittext = null;
-    viewActivityMapPositionChooseSend.setOnClickListener(null);
-    viewActivityMapPositionChooseSend = null;
-    viewActivityMapPositionChooseLocation.setOnClickListener(null);
-    viewActivityMapPositionChooseLocation = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Looks up a required view, records it for unbind and gives it the listener. The description
+   * goes into the exception thrown when the view is missing; nothing is recorded in that case.
+   */
+  private void bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
